Five of the record's settings can be written but never read back: entry enabled, mask enabled, mode enabled, index size and title size each have a setter and no getter. Code that fills in a record, such as the exercise driver that sets the index size to -1658499631 and turns the mask flag on, cannot check afterwards what it stored. Every field this record accepts should be readable as well. The readers should follow the existing naming habit, is-prefixed for booleans and get-prefixed for ints, so that callers can rely on the names isEntryEnabled, isMaskEnabled, isModeEnabled, getIndexSize and getTitleSize.

The class is a plain holder. Each field is a private member with a setter that copies the value in. For most fields there is also a getter or is-accessor that copies it out. The header comment says the record holds its data "as plain fields with direct accessors". For five fields that is only half true. setEntryEnabled, setIndexSize, setMaskEnabled, setModeEnabled and setTitleSize write into entryEnabled, indexSize, maskEnabled, modeEnabled and titleSize, and nothing in the class returns those values. Once stored they are unreachable. The exercise driver sets all five, so something out there already produces these values and has no way to inspect them.

The cause is that the accessor pairs were never finished for the later fields. slot, quota, ttl, starred, hidden and the rest each have both halves. The five newer ones have only the setter. This is a gap in what this particular record exposes, not a generic concern. The fix is to give each of the five a reader that returns the field unchanged, matching how getSlot, getQuota and isStarred already work.

For the names I follow what the file already does. Booleans use an is prefix (isArchived, isLocked, isStarred, isHidden), so the three flags become isEntryEnabled, isMaskEnabled and isModeEnabled. The int fields use get, as in getSlot and getRank, so they become getIndexSize and getTitleSize. I considered one combined query that returns all five at once, but nothing else in the class works that way. It would also force callers to unpack a structure for a single value, so separate accessors fit better.

Placement follows loose grouping. The two int readers go next to getSlot, which is the nearby int getter. The three flag readers go next to isStarred, which sits among the boolean accessors. The class is not sorted in any strict way, so this is only about putting like next to like. No setter changes, and no existing getter changes. The update methods still only increment version. The doc comment on them says they touch no other field, and that stays true because the new readers only read. The field comment on version says no other setter raises it, and that also still holds.

Each new reader gets a short doc comment saying what it returns: the value last passed to its setter, or the field's default on a fresh record. For the booleans the default is false, and for the ints it is 0, because the fields have no initialisers. That matters for anyone who reads before writing, so it is worth stating. I also add one sentence to the header comment saying that every field with a setter can now be read back, so the description of "direct accessors" becomes accurate.

Edge cases are minimal because there is no logic. Negative and extreme int values must come back exactly as given, since the setters accept any int without checks. The driver's values show this. After setIndexSize(-1658499631), getIndexSize returns -1658499631. After setTitleSize(-291582088), getTitleSize returns -291582088. Today neither value can be observed at all. The flags behave the same way. After the driver's calls, isModeEnabled returns false, isMaskEnabled returns true and isEntryEnabled returns true. Each flag is independent, just as hidden and visible are.

Nothing existing is renamed or removed, so every current caller compiles and behaves exactly as before. In the driver's sequence of nine update calls, version still ends at 9. The new methods have no side effects on version or on any other field.

A test should do three things. First, build a fresh record and assert that the five readers report false or 0. Second, set each field to a distinctive value, including a negative int such as -1658499631, and assert that the matching reader returns it. Third, interleave update calls between a set and a get and assert that the value survives, while version counts only the update calls. That last check pins down that reading and the update actions stay separate.

@@ -2,7 +2,9 @@
  * Holds flags, counters, timestamps and a tag as plain fields with direct accessors, plus a
  * version counter. Setters and getters copy values in and out without checks, so any int, long or
  * boolean is accepted, and so is a null tag. The update methods take no arguments and each adds
- * one to version. version therefore counts the update calls made since it was last set.
+ * one to version. version therefore counts the update calls made since it was last set. Every
+ * field that has a setter also has a matching get or is accessor, so whatever is stored can be
+ * read back unchanged.
  */
 package app.model;
 
@@ -61,6 +63,20 @@
         return this.slot;
     }
 
+    /**
+     * Returns the value last passed to setIndexSize, or 0 on a record where it was never set.
+     */
+    public int getIndexSize() {
+        return this.indexSize;
+    }
+
+    /**
+     * Returns the value last passed to setTitleSize, or 0 on a record where it was never set.
+     */
+    public int getTitleSize() {
+        return this.titleSize;
+    }
+
     public void setStarred(boolean value) {
         this.starred = value;
     }
@@ -107,6 +123,27 @@
 
     public boolean isStarred() {
         return this.starred;
+    }
+
+    /**
+     * Returns the value last passed to setEntryEnabled, or false if it was never set.
+     */
+    public boolean isEntryEnabled() {
+        return this.entryEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setMaskEnabled, or false if it was never set.
+     */
+    public boolean isMaskEnabled() {
+        return this.maskEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setModeEnabled, or false if it was never set.
+     */
+    public boolean isModeEnabled() {
+        return this.modeEnabled;
     }
 
     public void setLocked(boolean value) {
